The exported FIT files stop after the session message and never mark when the timer ran. Many FIT readers expect an activity file to carry timer start and stop events and to end with an activity message that ties the sessions together. Without them, such tools may reject the file or show wrong totals.

Each export should start the timer at the training's start time and stop it at the training's end, before the closing lap. It should then finish with an activity record that carries the end time, the local end time, the timer total and the single session.

Today `writeMessages` writes the file ID message, then streams the records and writes a lap message after each lap's records. After the loop it writes the last lap and one session message, and that is the end of the file. A FIT activity file normally has more than that. It has timer events that bracket the recorded data, and it closes with an activity message that counts the sessions and gives the overall end time. Without these, a reader has only the session to work from. Readers that check for the activity message, or that derive timer state from events, can refuse the file or treat the whole recording as untimed.

A private `writeEventMesg` already exists but nothing calls it. It only sets a timestamp, and that timestamp is `System.currentTimeMillis()`, the moment of export. That is not useful for a timer event, which has to sit at the training's own start and stop times and needs an event kind and an event type. Rather than add a second event writer next to it, I reshape this one. It takes the time and an `EventType`, always uses `Event.TIMER`, and writes the training's own time. Since the method is private and unused, no caller is affected.

The start event needs the training's start time. Today the training is loaded only after the file ID message, just above the cursor loop. So I emit the start event right after `getTraining`, which keeps it after the file ID and before the first record. The stop event goes after the cursor loop and before the closing lap. That way the last records are inside the timer window and the lap, session and activity summaries follow the stop, which is the usual layout. Intermediate laps are still written inside the loop, so only the last lap follows the stop event. I use `EventType.STOP_ALL` for the stop, since this export only ever has the one timer.

For the end time I want the same rule everywhere. The session already uses `mStoppedAt` when it is set and `mStartedAt` otherwise, so a training that was never stopped gets its start time as the end. I pull that rule into a small `trainingEndTime` helper and use it for the session timestamp, the stop event and the activity message. The session keeps exactly the value it gets today. The unboxing is the same as in the old ternary, but a null `mStartedAt` would now fail earlier, at the start event, before any record is written.

The activity message gets the end time as its timestamp. It gets the training's duration scaled by 0.001 into seconds as total timer time, written the same way the session writes its timer time so the two agree. It also gets `setNumSessions(1)`, because this exporter writes exactly one session, plus `Activity.MANUAL`, `Event.ACTIVITY` and `EventType.STOP`. A null duration gives a null timer time, as in the session.

The activity message also has a local timestamp. It counts seconds from the same FIT epoch but in local wall-clock time. I compute it with a helper that adds `TimeZone.getDefault().getOffset(t)` to the Unix milliseconds before subtracting `mGarminEpoch` and dividing by 1000. Taking the offset at the time itself, not the current offset, keeps daylight-saving changes between training and export from shifting it. It does use the device's zone at export, which I accept since the app stores no zone per training. `TimeZone` is already imported, so the new imports are only `Activity`, `ActivityMesg`, `Event` and `EventType` from the FIT SDK the file already uses.

Take an example. Training start is `mGarminEpoch + 1000000500` ms, stop is one hour later, and the duration is 3600000 ms. Today the file ends with a session whose timestamp is DateTime 1003600 (the 500 ms are dropped by the integer division), and there is no event and no activity message. With the change, a timer start event at 1000000 comes before the first record. A stop-all event at 1003600 comes after the last record. The session is unchanged at 1003600. The activity message has timestamp 1003600 and total timer time 3600.0, and on a device in a zone two hours ahead of UTC its local timestamp is 1003600 + 7200 = 1010800.

Now take a training with no stop time. The start and stop events both land at the start time and the activity timestamp equals the start time. That matches what the session and a running lap already do, so the file stays consistent, even if the timer window is empty. A training with no laps gets no lap messages as before, but it still gets both events, the session and the activity message.

I thought about writing the activity message from `createFitFile` after `writeMessages` returns. But then the training would have to be loaded twice or passed back out. `writeMessages` already holds `training`, so the footer belongs there. The error path is untouched. Any `RuntimeException` from the new writes goes through the same catch, so `discard` closes and deletes the partial file as before, and the encoder field is still cleared in `finally`. `BackgroundService` keeps calling `createFitFile(trainingId)` with the same signature and gets a longer file.

The header comment lists the message sequence, so I update it to name the timer events and the closing activity message. The comment above `writeEventMesg` now says it uses the training's times. The footer comment in `writeMessages` now mentions the activity message.

A test should decode an exported file and pin down the message order. It should be file ID, timer start event, records with their lap messages, stop-all event, last lap, session, activity. It should check that the event timestamps equal the start and end times in FIT seconds, and that the activity has one session, the session's timer time, and a local timestamp offset by the zone in effect. A second case with `mStoppedAt` null should show both events and the activity at the start time. A case with no laps should still end with session and activity.

@@ -1,15 +1,20 @@
 /*
- * Exports one stored training as a FIT activity file. It writes a file ID message, then the stored
- * records in cursor order with a lap message after the records of each lap, and finally one
- * session message. createFitFile owns the FileEncoder for one export, and every write* method uses
+ * Exports one stored training as a FIT activity file. It writes a file ID message and a timer start
+ * event, then the stored records in cursor order with a lap message after the records of each lap,
+ * then a timer stop event, one session message and finally one activity message. createFitFile
+ * owns the FileEncoder for one export, and every write* method uses
  * that shared field, so they can only run inside createFitFile. Times are converted from Unix
  * milliseconds to seconds since the FIT epoch, and positions from degrees to semicircles. On a
  * runtime failure the partial file is closed and deleted before the exception is rethrown.
  */
 package no.fenvavex.android.bikecomputer.helpers;
 
+import com.garmin.fit.Activity;
+import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.DateTime;
+import com.garmin.fit.Event;
 import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
@@ -89,8 +94,13 @@
         // Write header.
         writeFileIdMesg();
 
+        // Load the training first, since the start event needs its start time.
+        DbTraining training = mService.mDatabaseRepository.getTraining(trainingId);
+
+        // Start the timer at the start of the training, so that the records that follow are timed.
+        writeEventMesg(training.mStartedAt, EventType.START);
+
         // Write records.
-        DbTraining training = mService.mDatabaseRepository.getTraining(trainingId);
         // Laps are loaded up front so that each record's lap can be looked up by ID while records
         // stream from the cursor.
         ArrayList<DbLap> laps = mService.mDatabaseRepository.loadTrainingLaps(trainingId);
@@ -127,12 +137,17 @@
             }
         });
 
+        // Stop the timer at the end of the training, after the last record and before the closing
+        // lap.
+        writeEventMesg(trainingEndTime(training), EventType.STOP_ALL);
+
         // Write last lap.
         if (currentLap[0] != null)
             writeLapMesg(training, currentLap[0]);
 
-        // Write footer.
+        // Write footer. The activity message closes the file and refers to the one session.
         writeSessionMesg(training);
+        writeActivityMesg(training);
     }
 
     private void discard(File file) {
@@ -161,6 +176,21 @@
      */
     private DateTime timeToGarminDateTime(long t) {
         return new DateTime((t - mGarminEpoch) / 1000L);
+    }
+
+    /**
+     * Like timeToGarminDateTime, but shifted by the zone offset in effect at that time, since the
+     * FIT local timestamp counts local seconds from the same epoch.
+     */
+    private long timeToGarminLocalTime(long t) {
+        return (t + TimeZone.getDefault().getOffset(t) - mGarminEpoch) / 1000L;
+    }
+
+    /**
+     * A training that is still running has no stop time, so its start time stands in for the end.
+     */
+    private static long trainingEndTime(DbTraining training) {
+        return training.mStoppedAt != null ? training.mStoppedAt : training.mStartedAt;
     }
 
     private void writeFileIdMesg() {
@@ -225,7 +255,7 @@
         mesg.setSubSport(fitSubSport(training));
         // Same fields as the lap message, but taken from the training totals instead of from a
         // single lap.
-        mesg.setTimestamp(timeToGarminDateTime(training.mStoppedAt != null ? training.mStoppedAt : training.mStartedAt));
+        mesg.setTimestamp(timeToGarminDateTime(trainingEndTime(training)));
         mesg.setStartTime(timeToGarminDateTime(training.mStartedAt));
         Long elapsedTime = training.getElapsedTime();
         Long duration = training.getDuration();
@@ -237,15 +267,38 @@
     }
 
     /**
+     * Closes the activity. The export always writes exactly one session, and the timer time is the
+     * same as the session's.
+     */
+    private void writeActivityMesg(DbTraining training) {
+        long endTime = trainingEndTime(training);
+        Long duration = training.getDuration();
+        ActivityMesg mesg = new ActivityMesg();
+        mesg.setTimestamp(timeToGarminDateTime(endTime));
+        mesg.setLocalTimestamp(timeToGarminLocalTime(endTime));
+        mesg.setTotalTimerTime(duration != null ? (float) (duration * 0.001f) : null);
+        mesg.setNumSessions(1);
+        mesg.setType(Activity.MANUAL);
+        mesg.setEvent(Event.ACTIVITY);
+        mesg.setEventType(EventType.STOP);
+        mFileEncoder.write(mesg);
+    }
+
+    /**
      * The sub sport depends on both the sport and on whether the training has a track.
      */
     private static SubSport fitSubSport(DbTraining training) {
         return SportProfile.of(training.mSport).fitSubSport(TrainingHelper.hasTrack(training));
     }
 
-    private void writeEventMesg() {
+    /**
+     * Writes a timer event at one of the training's own times, not at the time of export.
+     */
+    private void writeEventMesg(long time, EventType eventType) {
         EventMesg mesg = new EventMesg();
-        mesg.setTimestamp(timeToGarminDateTime(System.currentTimeMillis()));
+        mesg.setTimestamp(timeToGarminDateTime(time));
+        mesg.setEvent(Event.TIMER);
+        mesg.setEventType(eventType);
         mFileEncoder.write(mesg);
     }
 }
